The row of brand sub-categories takes its list once, at construction, and offers no way to show a different one. A screen whose data refreshes has to install a whole new adapter, which loses the scroll position and redraws every item.

Please let callers hand an existing adapter a new list through `updateSubCategories`. Only items that really differ should be bound again, and the wider outer margins must always sit on the current first and last items, including when an unchanged item stops or starts being at an end. Existing construction and click handling should keep working as they do.

The adapter receives `subCatDetails` as a `private val` constructor property, so the list reference is fixed for its whole life. A screen that fetches fresh sub-categories can only build a second `BrandCategoryAdapter` and set it on the `RecyclerView`. That discards the attached views and the scroll position, even if a single entry has changed.

A caller could instead mutate the list it passed in and call the notify methods itself, but the margins make that unreliable. The right margin depends on `position == itemCount - 1`, and the left one is wider only at position 0, so the correct look of an item depends on where it sits as well as on its data. `notifyItemInserted` at the end of the row does not rebind the item that used to be last, so that item keeps its 16dp right margin in the middle of the row. The adapter owns this margin rule, so the adapter should also work out which items need attention after a change.

I therefore make the property a `private var` and add `updateSubCategories`, which compares the old and new lists with `DiffUtil`, stores the new list and dispatches the result. The constructor keeps its parameter names, order and types, so existing construction still compiles. `DiffUtil` belongs to the RecyclerView library that the file already uses, so there is no new dependency, only an import.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible item and gives up the insert and remove animations. `ListAdapter` is the other obvious candidate, but its item callback compares two items without their positions, so it cannot notice that an equal item has moved to or from an end. `DiffUtil.Callback` passes both positions, which is exactly what the margin rule needs. The comparison runs synchronously, which should be fine because a brand's row of sub-categories is probably short.

Items are matched by `name`, the only field here that looks like an identity. Contents count as the same only if the two details are equal and the item is first in both lists or in neither, and likewise for last. If the details are equal and only the end status differs, the change carries a margins-only payload. The payload overload of `onBindViewHolder` then applies the margins and leaves the text alone, which also avoids the default cross-fade of a full item change. Any other payload, or none, goes to `super` and so to the normal full bind.

Take a row of "Shoes" and "Bags" that grows to "Shoes", "Bags" and "Hats". If the caller appends to its own list and notifies an insertion at position 2 under the present code, "Bags" keeps 16dp on the right although it is no longer last. With the new method, "Shoes" is first and not last in both lists, so it is not rebound. "Bags" was last and no longer is, so it gets a margins-only update and its right margin becomes 6dp. "Hats" is inserted and bound in full with 16dp on the right. If the new list instead keeps both names but gives "Shoes" a different `marginInfo`, the details are unequal, the payload is null, and only "Shoes" is bound again in full.

`updateSubCategories` copies the list it receives, so a caller that later changes its own list cannot disturb the adapter. I leave the constructor's list uncopied, because a caller may already rely on mutating it and notifying. The consequence is that mutating that same list and passing it in again would compare it with itself and find no difference, so the method's comment asks for a separate list.

If `SubCatDetail` is not a data class, equality falls back to identity and refreshed items are bound in full, which is more work but still correct. After a margins-only update the tap handler probably still holds the earlier detail object, but that object equals the new one, so the listener gets equivalent data. An empty list on either side yields plain insertions or removals, and a renamed entry becomes a removal plus an insertion.

A test can register an `AdapterDataObserver` and check that the example above reports one insertion at position 2 and one change at position 1 with a non-null payload. It should also cover removing the last item, prepending a new first item, growing from a single item, and passing an equal list, which should report nothing if the details compare equal. With a laid-out `RecyclerView`, it should pin the actual left and right margins after each update.

@@ -2,7 +2,8 @@
  * Lists brand sub-categories as a row of text items, each showing its name and, when present, its
  * margin info. onBindViewHolder sets the outer margins for each position, then passes the item and
  * the click listener to the ViewHolder. The ViewHolder fills its views and forwards taps to
- * OnItemClickListener.
+ * OnItemClickListener. updateSubCategories swaps in a new list and rebinds only the items whose
+ * content or margins differ.
  */
 package com.britetro.bizcrum.adapters.brandMall
 
@@ -10,13 +11,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.britetro.bizcrum.R
 import com.britetro.bizcrum.models.brandMall.BrandMallResponse
 import com.britetro.bizcrum.tools.Methods
 
 class BrandCategoryAdapter(
-    private val subCatDetails: List<BrandMallResponse.BrandMallCard.SubCatDetail>,
+    private var subCatDetails: List<BrandMallResponse.BrandMallCard.SubCatDetail>,
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<BrandCategoryAdapter.ViewHolder>() {
     interface OnItemClickListener {
@@ -46,6 +48,32 @@
         }
     }
 
+    // The outer margins depend on whether an item is first or last, so an equal item still counts
+    // as changed when it moves to or from either end of the row.
+    private class SubCatDiffCallback(
+        private val oldDetails: List<BrandMallResponse.BrandMallCard.SubCatDetail>,
+        private val newDetails: List<BrandMallResponse.BrandMallCard.SubCatDetail>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDetails.size
+
+        override fun getNewListSize(): Int = newDetails.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDetails[oldItemPosition].name == newDetails[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDetails[oldItemPosition] == newDetails[newItemPosition] &&
+                (oldItemPosition == 0) == (newItemPosition == 0) &&
+                (oldItemPosition == oldDetails.lastIndex) == (newItemPosition == newDetails.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldDetails[oldItemPosition] == newDetails[newItemPosition]) MARGINS_ONLY else null
+    }
+
+    companion object {
+        private val MARGINS_ONLY = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_brand_category, parent, false)
@@ -53,6 +81,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        applyMargins(holder, position)
+        holder.bind(subCatDetails[position], listener)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARGINS_ONLY }) {
+            applyMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyMargins(holder: ViewHolder, position: Int) {
         // Margins are reset on every bind because a recycled holder may have served an end
         // position before. With three items, position 0 gets 16dp left and 6dp right, position 1
         // gets 6dp on both sides, and position 2 gets 6dp left and 16dp right. A single item gets
@@ -65,8 +106,15 @@
             0
         )
         holder.itemView.layoutParams = layoutParams
+    }
 
-        holder.bind(subCatDetails[position], listener)
+    // Pass a separate list: mutating the one given to the constructor and passing it again would
+    // compare it with itself and find no changes.
+    fun updateSubCategories(newDetails: List<BrandMallResponse.BrandMallCard.SubCatDetail>) {
+        val updatedDetails = newDetails.toList()
+        val diffResult = DiffUtil.calculateDiff(SubCatDiffCallback(subCatDetails, updatedDetails))
+        subCatDetails = updatedDetails
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
